When a ring piece is dropped and no fix point takes it, it always slides back to one fixed spot: centred on the board's width, with its centre 200 units below the board. A board that offers more than one piece at a time cannot give each its own resting place, so a missed drop sends every piece to the same spot where they overlap. Each piece should be able to have its own home spot to return to after a miss, and the board should be able to send it there itself. Pieces with no home set should behave exactly as they do now.

Today a missed drop ends the same way for every piece. After the loop over the board's fix points finds no match, the listener turns movement and touch back on and adds a moveTo to parent.getWidth() / 2 - actor.getWidth() / 2 and -200 - actor.getHeight() / 2, over 0.2 seconds with Interpolation.sine. The destination does not depend on the piece at all, only on the board's width and the piece's own size. Because every piece is 300×300, every piece lands on exactly the same rectangle.

That matters because the board keeps more than one piece. It holds a gNewRings and a gSecondRings, and it also builds extra gRings pieces, one of them with the target "22". If two of them are on screen and both are missed, they probably end up stacked on that one spot, and the player can no longer tell them apart or pick the lower one. The board can place a piece wherever it likes before the first drag, but a miss always throws that placement away.

What I want is a per-piece home: a spot in the board's coordinates, given as the lower-left corner like any actor position, that a missed drop slides the piece back to. If no home has been set, the piece must go to the present spot, computed in the same way and at the same moment, so every piece that exists today behaves the same. The board constructs pieces with new GroupRing(this), and tests build them as new GroupRing(board()), so the one-argument constructor has to stay and keep its meaning.

I keep the home as two floats plus a hasHome flag rather than a Vector2 that might be null. The flag makes the default explicit and avoids guessing whether (0,0) was meant as a real home. The default is not stored. It is computed when it is needed, through getHomeX and getHomeY, because the old code read parent.getWidth() at release time. If the board is resized between building the piece and the miss, the default still follows the board's width, as it does now.

I also want the board to be able to send a piece home on its own, for example when it resets after a round, without repeating the moveTo arithmetic. So the slide becomes a public returnHome method, and the miss path in touchUp calls it. That keeps the board and the miss path from ever disagreeing about where home is, or about the duration and easing. I pull the 0.2 seconds and the 200-unit drop into two private constants, so the default spot and the return duration are named once and not repeated as literals.

Another option the code suggests is to record the piece's position in touchDown and send it back to wherever the drag started. I reject it. touchDown clears the actions of a movable piece, so a press during a slide back would record a point halfway along the slide. The home would then creep toward wherever the player happened to grab it. An explicit home that only the board sets is predictable. For the common case where the board has just placed a piece and wants that to be its home, I add setHomeToCurrentPosition, which copies getX and getY.

An overloaded constructor taking homeX and homeY is a small convenience for pieces whose home is known when they are made. It delegates to the existing constructor and then calls setHomePosition, so the listener, the size and the sound are set up exactly as before. clearHomePosition and hasHomePosition round it off, so the board can go back to the default spot, for instance when one piece is left alone again.

returnHome only queues the move. It does not touch isCanMove or the touchable state. The miss path still sets both back itself, in the same order and before the move, so the listener's part of the protocol is unchanged. A press during the slide home still clears the action in touchDown, as it does today, because the piece is movable again at that point. If the board calls returnHome on a piece that is already sliding, two moveTo actions run at once. I say in the method's comment that callers who want a clean slide should clear actions first, rather than clearing them inside returnHome. Clearing them there would also kill the alpha fade that touchDown adds.

The successful-drop path is left alone. A placed piece still glides to the fix point, hands its rings to the board and returns early without re-enabling touch. A home set on it simply goes unused. The tutorial hint after a miss still depends only on Settings.get().isFirstTime(), and it still runs after the move is queued.

A worked example without a home: on a board 1080 units wide, a 300×300 piece released away from every fix point goes to x = 1080 / 2 - 300 / 2 = 390 and y = -200 - 300 / 2 = -350. That is what the present lines give. Under the new lines getHomeX computes the same 390 and getHomeY the same -350, over the same 0.2 seconds with sine easing.

With a home: the board places a second piece at (620, -350) and calls setHomeToCurrentPosition on it. After a miss today it would still slide to (390, -350), right on top of the first piece. With the change it slides back to (620, -350), while the first piece, with no home set, still returns to (390, -350). After clearHomePosition the second piece returns to (390, -350) again.

The class header comment says a missed piece "slides back below the board". That is only true of the default now, so I reword it to mention the home spot. The inline comment in touchUp that spells out the 200-unit drop moves into the field comment, where the default is now defined, and the call site just says the piece slides back home.

A test should pin down three things. A piece with no home, released far from all fix points, ends at the old default, with the board's width read at release. A piece with setHomePosition ends exactly at the given corner, and one built with the three-argument constructor behaves the same. After clearHomePosition the default applies again. It is also worth checking that a missed piece still comes back with isCanMove true and touch enabled, and that a successful drop ignores the home.

Nothing outside this class has to change for existing behaviour to hold. The board can then give its pieces separate homes where it builds them, but that is the board's own follow-up and not needed for this piece to work.

@@ -3,8 +3,8 @@
  * points. A drag moves the group by the finger's offset from the press point. On release, the
  * group's centre is tested against each fix point of the GroupBoard. If a fix point accepts the
  * rings and matches the optional target name, the group glides onto it, hands every ring to the
- * board, empties its list and asks the board to check itself. Otherwise it slides back below the
- * board and becomes movable again.
+ * board, empties its list and asks the board to check itself. Otherwise it slides back to its home
+ * spot, which is centred below the board unless a home has been set, and becomes movable again.
  */
 package landarex.puzzle.colorrings.color.objects;
 
@@ -41,6 +41,30 @@
     private boolean isCanMove = false;
     private GroupBoard parent;
     private Sound putRing;
+    /**
+     * Without a home, a missed drop returns the piece to a spot centred on the board's width with
+     * its centre this many units below y = 0.
+     */
+    private static final float DEFAULT_HOME_DROP = 200f;
+    /**
+     * Seconds the slide home takes, whether after a missed drop or on request.
+     */
+    private static final float RETURN_DURATION = 0.2f;
+    /**
+     * Where a missed drop sends the piece, as its lower-left corner in the board's coordinates.
+     * Only used while hasHome is true; otherwise the default spot is computed when needed.
+     */
+    private boolean hasHome = false;
+    private float homeX = 0f, homeY = 0f;
+
+    /**
+     * Builds a piece that returns to (homeX, homeY), its lower-left corner in the board's
+     * coordinates, after a missed drop instead of the default spot below the board.
+     */
+    public GroupRing(final GroupBoard root, float homeX, float homeY) {
+        this(root);
+        setHomePosition(homeX, homeY);
+    }
 
     public GroupRing(final GroupBoard root) {
         parent = root;
@@ -138,9 +162,9 @@
                 }
                 ring.setCanMove(true);
                 ring.setTouchable(Touchable.enabled);
-                // No match: the piece slides back over 0.2 s to a spot centred on the board's
-                // width, with its centre 200 units below y = 0.
-                actor.addAction(Actions.moveTo(parent.getWidth() / 2 - actor.getWidth() / 2, -200 - actor.getHeight() / 2, 0.2f, Interpolation.sine));
+                // No match: the piece slides back over 0.2 s to its home spot, or to the default
+                // spot below the board when no home is set.
+                ring.returnHome();
                 if (Settings.get().isFirstTime())
                     parent.showTut(true);
             }
@@ -170,6 +194,52 @@
         return parent;
     }
 
+    /**
+     * Sets where a missed drop sends this piece, as its lower-left corner in the board's
+     * coordinates.
+     */
+    public void setHomePosition(float x, float y) {
+        homeX = x;
+        homeY = y;
+        hasHome = true;
+    }
+
+    /**
+     * Makes the piece's present position its home, for a board that has just placed it.
+     */
+    public void setHomeToCurrentPosition() {
+        setHomePosition(getX(), getY());
+    }
+
+    /**
+     * Forgets the home, so a missed drop returns the piece to the default spot below the board.
+     */
+    public void clearHomePosition() {
+        hasHome = false;
+    }
+
+    public boolean hasHomePosition() {
+        return hasHome;
+    }
+
+    /**
+     * The home's x, or, with no home set, the x that centres the piece on the board's present
+     * width.
+     */
+    public float getHomeX() {
+        if (hasHome) return homeX;
+        return parent.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * The home's y, or, with no home set, the y that puts the piece's centre 200 units below
+     * y = 0.
+     */
+    public float getHomeY() {
+        if (hasHome) return homeY;
+        return -DEFAULT_HOME_DROP - getHeight() / 2;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -185,4 +255,13 @@
     public boolean isCanMove() {
         return isCanMove;
     }
+
+    /**
+     * Slides the piece over 0.2 s to its home spot, the same move a missed drop makes. Movement
+     * and touch are left as they are, and running actions are not cleared, so a caller that wants
+     * the slide alone should clear them first.
+     */
+    public void returnHome() {
+        addAction(Actions.moveTo(getHomeX(), getHomeY(), RETURN_DURATION, Interpolation.sine));
+    }
 }
